If the input slot changes between screen ticks, an option button can still be enabled when its option no longer exists. Pressing it then sends that button index to the server anyway. Such a stale press should send nothing, and the buttons should catch up at once.

The option buttons are only relabeled and enabled in updateButtons, which runs from init and once per containerTick. The press handler already recomputes previewOptions from the menu's input. It uses the result only to decide whether to show a success message. After that it calls handleInventoryButtonClick with the button's index no matter how many options exist now. A player can take the item out, or swap it, and click within the same tick. The button is then still active with an old label. The client shows no message but still asks the server to apply an option index that, from the client's view, has no option behind it. The server menu probably validates this. Even so, the client is sending a choice the player never saw offered for the current input.

The handler already has the fresh options list in hand, so the simplest fix is to check it there. If index is not below options.size(), the handler calls updateButtons and returns without sending anything. That refresh disables the stale button and relabels it straight away, instead of leaving it wrong until the next tick. I could instead refresh the buttons every frame in render so they are never stale. That adds work every frame and still leaves a gap between render and press, so the check at press time is the one that really closes the gap.

For example, suppose the input holds an item with two options and the player removes it and clicks button 0 before the next tick. Today, options is empty, no message is shown, and button id 0 still goes to the server. With the check, nothing is sent, and all three buttons become disabled with the empty_choice label. If the input still offers two options and button 1 is pressed, the behaviour stays the same: the success message for option 1 is shown and id 1 is sent.

The top-of-class comment describes what a press does, so it needs a sentence about stale presses. The comment above the recompute also needs extending. A test should pin down that no button click is issued when the input has fewer options than the pressed index.

@@ -3,7 +3,8 @@
  * buttons are relabeled from InfusionStationLogic.previewOptions on the menu's input; a button
  * with no matching option stays visible but disabled. Pressing a button shows that option's
  * success message locally for 60 ticks and sends the button's index to the server, where the menu
- * applies it. Hovering an enabled button shows its option's tooltip.
+ * applies it. A press whose option has vanished since the last tick sends nothing and refreshes the
+ * buttons at once. Hovering an enabled button shows its option's tooltip.
  */
 package com.garnovel.garnovel_affixes.client;
 
@@ -56,11 +57,14 @@
                     return;
                 }
                 // Options are recomputed at press time, so the message matches what the input
-                // holds now.
+                // holds now. If the input changed since the last tick and this button no longer
+                // has an option, nothing is sent and the buttons are refreshed right away.
                 List<InfusionStationLogic.Option> options = InfusionStationLogic.previewOptions(this.menu.getInput());
-                if (index < options.size()) {
-                    showSuccessMessage(options.get(index).mode());
+                if (index >= options.size()) {
+                    updateButtons();
+                    return;
                 }
+                showSuccessMessage(options.get(index).mode());
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
             }).bounds(this.leftPos + 20 + i * 45, this.topPos + 104, 43, 18).build();
             this.optionButtons.add(this.addRenderableWidget(button));
